Each variant of a sold good carries a regular and a promotional price for study coins, study points and points, and the class leaves it to every caller to decide which one a buyer actually pays. An unset promotion arrives as 0, and a promotion equal to the regular price means no discount, so naive callers can show a price of 0 or a fake discount. Each variant should say whether its promotion applies and what the payable price is in each currency. Each good should give its lowest payable price per currency, whether any promotion is running, and the total bought count.

Today the class is pure storage. Each SpecificationsBean holds a regular price and a promotional price per currency. The study coin pair is studyCoinPriceFloat and studyCoinPromotionFloat. The study point pair is studyPointPrice and studyPointPromotion. The point pair is pointPrice and pointPromotion. The header comment says outright that any choice between the regular and the promotional price is left to callers. That is the gap. Every screen that lists goods has to repeat the same decision, and the fields themselves make that decision easy to get wrong.

Two facts in the file show why it goes wrong. First, the int and float fields default to 0 when the server leaves them out. The goodCode comment already points out this kind of default for a field missing from the sample. A caller that simply prefers the promotion whenever it is present will happily show 0 as the price. Second, the sample JSON has every promotion equal to its regular price: 131323.2 against 131323.2, and 12 against 12. So "promotion is set" does not mean "there is a discount". A caller that shows a strikethrough whenever the promotion field is non-zero would show a discount that does not exist.

I want one rule, defined once on the variant. A promotion applies when it is above zero and strictly below the matching regular price. In every other case the regular price is what the buyer pays. This covers the unset case (0), the "same as regular" case from the sample, and a nonsensical promotion above the regular price. For floats, a NaN promotion fails both comparisons, so it also falls back to the regular price. I put this check in two small private static helpers, one for float and one for int. The three currencies then cannot drift apart in how they decide.

On top of that rule each variant gets two methods per currency. One answers whether the promotion applies: hasStudyCoinPromotion, hasStudyPointPromotion and hasPointPromotion. The other returns the payable price: effectiveStudyCoinPrice, effectiveStudyPointPrice and effectivePointPrice. A hasAnyPromotion method ORs the three checks, so a list cell can decide whether to show a sale badge. I place each pair right after the getter of the promotion it reads, so it sits next to the data it interprets.

I deliberately avoid the get and is prefixes for these methods. The bean is filled from server JSON through the Retrofit service, which returns Flowable<YxHttpResult<List<SoldGood>>> from getSoldGoods and getRecommendedGoods. The converter probably binds fields. Even so, a converter that looks at accessors could treat a getEffective… method as a property. Names like effectivePointPrice or hasPointPromotion are not bean accessors for the common JSON libraries. I add no fields at all. The Serializable form and the JSON mapping therefore stay exactly as they are, and nothing the server sends or saved data holds changes meaning.

At the good level, the useful summaries for a list are per currency. lowestStudyCoinPrice, lowestStudyPointPrice and lowestPointPrice each return the lowest effective price across the variants. This is what a "from X" label needs. hasPromotion tells whether any variant has a running promotion. totalBoughtQuantity sums boughtQuantity over the variants into a long. That matches the field's own type, which the file already chose so that large counts fit.

The lowest-price methods need an answer for a good with no variants. The specifications list stays null until setSpecifications runs, and it may also be empty. Returning 0 would repeat the exact mistake this change exists to remove, because it looks like a free item. A sentinel such as -1 would leak into displays. So these methods return a boxed Float or Integer and give null when there is nothing to price. The caller then has to handle that case explicitly. totalBoughtQuantity returns 0 and hasPromotion returns false for a missing or empty list; for a sum and an "any" check those values are simply correct. Null entries inside the list are skipped in every summary. The list type allows them, and a summary should not throw on them.

I considered an alternative that the class comment almost invites: a single method that takes a currency selector and returns a price. The three currencies differ in type, though: coins are float and points are int. A selector would force everything through float and bring float rounding into point prices, which are exact integers today. Separate methods per currency keep each type intact. I also considered leaving the sums and minimums to callers and only adding the per-variant rule. But the list screens are exactly where the lowest price is shown, and the rule is only half useful if every caller still writes its own loop.

Some comments have to follow the change. The header comment's claim that the price choice is left to callers becomes false, so I rewrite it to describe the storage plus the resolution on top. I add a comment on the promotion fields that states the rule, so someone reading the data sees how it is interpreted. The specifications field gets a note that the summaries skip null entries and treat a null list as empty. The comment on SpecificationsBean about being separate from SoldGoodDetail.SpecificationsBean stays true. I add that the resolution works on this class's own fields, so nobody assumes it carries over. The purchaseLimit comment says nothing here compares it with boughtQuantity, and it stays true because I do not touch purchase limits. boughtQuantity is probably a sales count, not the current user's purchases, so mixing the two would be a guess.

Here are two worked examples. Take a variant with pointPrice 12 and pointPromotion 0. Today the class hands back 12 and 0, and a caller that prefers the promotion shows 0. With the new methods, hasPointPromotion is false because 0 is not above zero, and effectivePointPrice returns 12. Now take the sample's coin pair, where both values are 131323.2. Both are stored as the same float, 131323.203125, as the existing field comment works out. Today a caller comparing "promotion set" would show a sale. Under the new rule, 131323.203125 < 131323.203125 is false, so hasStudyCoinPromotion is false and effectiveStudyCoinPrice returns 131323.203125. Since both sides are floats parsed from the same text, equal input always compares equal, and no epsilon is needed.

A second example covers the summary. Take a good with two variants. The first has pointPrice 12 and pointPromotion 10. The second has pointPrice 15 and pointPromotion 0. Their boughtQuantity values are 3 and 4. The first variant's effective price is 10 and the second's is 15. So lowestPointPrice returns 10, hasPromotion returns true, and totalBoughtQuantity returns 7. If setSpecifications was never called, lowestPointPrice returns null, hasPromotion returns false and totalBoughtQuantity returns 0.

Existing behaviour is untouched. Every getter and setter keeps its signature and body. The Retrofit methods still declare the same List<SoldGood> result, and deserialization sees the same set of fields. All additions are new methods, so no caller that compiles today changes behaviour. Callers only gain the option to stop duplicating the price logic.

A test should pin down the boundaries of the rule for both int and float. It should cover a promotion of 0, a promotion equal to the price, one below it, one above it, a negative promotion, and a NaN float promotion. Only the "below and positive" case should report a promotion and return the promotional price. For the good, a test should cover a null list, an empty list and a list containing a null entry: the lowest prices should be null for the first two and should ignore the null entry in the third. It should also check that the minimum is taken over effective prices, not raw regular prices. The two-variant example above does that, since the raw minimum would be 12 rather than 10.

@@ -2,9 +2,10 @@
  * Describes one item for sale in list form: an id, name, type, purchase limit, a modification
  * time, pictures and a list of SpecificationsBean variants. Each variant carries a key, a
  * goodCode, a bought count and three currencies with a regular and a promotional price each, coin
- * prices as float and point prices as int. All members are plain storage: setters keep whatever
- * they get and getters return it, so any choice between the regular and the promotional price is
- * left to callers.
+ * prices as float and point prices as int. Setters keep whatever they get and getters return it
+ * unchanged. On top of that storage each variant resolves, per currency, whether its promotion
+ * applies and which price a buyer pays, and the good summarises its variants with the lowest
+ * payable price per currency, whether any promotion runs and the total bought count.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
@@ -34,6 +35,10 @@
      */
     private int purchaseLimit;
     private List<String> pictures;
+    /**
+     * Variants in the order received; the summaries below skip null entries and treat a null
+     * list as having no variants.
+     */
     private List<SpecificationsBean> specifications;
     /**
      * The id is held as text, so a value such as 7200000000000000000 from the sample is kept
@@ -96,8 +101,103 @@
     }
 
     /**
+     * Lowest study coin price a buyer pays across the variants, promotions applied, or null when
+     * there is no variant to price.
+     */
+    public Float lowestStudyCoinPrice() {
+        if (specifications == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (SpecificationsBean specification : specifications) {
+            if (specification == null) {
+                continue;
+            }
+            float price = specification.effectiveStudyCoinPrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest study point price a buyer pays across the variants, promotions applied, or null when
+     * there is no variant to price.
+     */
+    public Integer lowestStudyPointPrice() {
+        if (specifications == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (SpecificationsBean specification : specifications) {
+            if (specification == null) {
+                continue;
+            }
+            int price = specification.effectiveStudyPointPrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest point price a buyer pays across the variants, promotions applied, or null when there
+     * is no variant to price.
+     */
+    public Integer lowestPointPrice() {
+        if (specifications == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (SpecificationsBean specification : specifications) {
+            if (specification == null) {
+                continue;
+            }
+            int price = specification.effectivePointPrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one variant has a promotion that applies in any currency.
+     */
+    public boolean hasPromotion() {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (specification != null && specification.hasAnyPromotion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of boughtQuantity over all variants; 0 when there are none.
+     */
+    public long totalBoughtQuantity() {
+        long total = 0;
+        if (specifications == null) {
+            return total;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (specification != null) {
+                total += specification.getBoughtQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Separate from SoldGoodDetail.SpecificationsBean, which has the same name but more fields, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. The price resolution methods here work on this class's own
+     * fields alone.
      */
     public static class SpecificationsBean implements Serializable{
         /**
@@ -119,6 +219,12 @@
         private float studyCoinPriceFloat;
         private int studyPointPrice;
         private int pointPrice;
+        /**
+         * This and the two promotion fields after it hold promotional prices. One counts as a
+         * running promotion only when it is above zero and below the matching regular price; 0,
+         * the default when unset, and a value equal to the regular price both mean the regular
+         * price applies.
+         */
         private float studyCoinPromotionFloat;
         private int studyPointPromotion;
         private int pointPromotion;
@@ -151,6 +257,17 @@
             return pointPromotion;
         }
 
+        public boolean hasPointPromotion() {
+            return promotionApplies(pointPrice, pointPromotion);
+        }
+
+        /**
+         * The point price a buyer pays: the promotion when it applies, otherwise the regular price.
+         */
+        public int effectivePointPrice() {
+            return hasPointPromotion() ? pointPromotion : pointPrice;
+        }
+
         public float getStudyCoinPriceFloat() {
             return studyCoinPriceFloat;
         }
@@ -159,6 +276,18 @@
             return studyCoinPromotionFloat;
         }
 
+        public boolean hasStudyCoinPromotion() {
+            return promotionApplies(studyCoinPriceFloat, studyCoinPromotionFloat);
+        }
+
+        /**
+         * The study coin price a buyer pays: the promotion when it applies, otherwise the regular
+         * price.
+         */
+        public float effectiveStudyCoinPrice() {
+            return hasStudyCoinPromotion() ? studyCoinPromotionFloat : studyCoinPriceFloat;
+        }
+
         public int getStudyPointPrice() {
             return studyPointPrice;
         }
@@ -167,6 +296,22 @@
             return studyPointPromotion;
         }
 
+        public boolean hasStudyPointPromotion() {
+            return promotionApplies(studyPointPrice, studyPointPromotion);
+        }
+
+        /**
+         * The study point price a buyer pays: the promotion when it applies, otherwise the regular
+         * price.
+         */
+        public int effectiveStudyPointPrice() {
+            return hasStudyPointPromotion() ? studyPointPromotion : studyPointPrice;
+        }
+
+        public boolean hasAnyPromotion() {
+            return hasStudyCoinPromotion() || hasStudyPointPromotion() || hasPointPromotion();
+        }
+
         public void setBoughtQuantity(long boughtQuantity) {
             this.boughtQuantity = boughtQuantity;
         }
@@ -202,5 +347,17 @@
         public void setStudyPointPromotion(int studyPointPromotion) {
             this.studyPointPromotion = studyPointPromotion;
         }
+
+        /**
+         * A promotion applies only when it is above zero and strictly below the regular price; a
+         * NaN promotion fails both comparisons and so never applies.
+         */
+        private static boolean promotionApplies(float price, float promotion) {
+            return promotion > 0 && promotion < price;
+        }
+
+        private static boolean promotionApplies(int price, int promotion) {
+            return promotion > 0 && promotion < price;
+        }
     }
 }
